The construction path of the Bookport proxy is harder to follow than it needs to be. Both public constructors repeat the same setup before handing off to a separate initialisation method. The error-status interceptor throws the not-found exception inside a try block only to catch and rethrow it, and it raises the same generic IOException in two places. The client and Retrofit setup also go through throwaway builder variables. I want this setup to read straightforwardly while behaving exactly as it does now: the same timeouts, headers, interceptor order, exceptions and messages.

Today each public constructor stores the context itself and then calls a private init with three timeouts. The default constructor passes the BookportConstants defaults for read, write and connect. The timeout constructor passes its one timeoutMs value three times. The duplication is small, but it means the context assignment and the call into init have to be kept in step in two places. It also means construction is split between a constructor and a method that only one class can call, and that method reads the context field that the constructors must have set first. The order dependency is implicit: if someone moved the init call above the assignment, the base URL lookup would see a null context.

The more awkward part is the interceptor that turns unsuccessful responses into exceptions. Inside the check for a non-successful status, it opens a try block, reads the body, parses it with the shared Gson into a HavitApiError, and compares getExceptionType with OBJECT_NOT_FOUND_EXCEPTION. On a match it throws HavitObjectNotFoundException, and otherwise it throws IOException("Response was not sucesfull"). Because the body read and parse can fail in several ways, everything sits under a catch of Exception. That generic catch would swallow the not-found exception as well, so a dedicated catch of HavitObjectNotFoundException has to come first and rethrow it unchanged. A comment then warns that this catch must stay ahead of the generic one. The code is using exceptions for control flow inside its own method and relying on catch ordering to stop them from being converted.

The question the interceptor actually asks is simple: does this error body describe a not-found object? If that question lives in its own method that answers true or false, and treats any failure to read or parse the body as false, then the interceptor needs no try block at all. It throws HavitObjectNotFoundException when the answer is true and the IOException otherwise. The generic message is then thrown in one place rather than two, and the warning about catch order becomes unnecessary because there is nothing left to order.

I am making that helper private static and passing it the Gson instance along with the Response. It needs no instance state, and making it static shows that it does not touch the context or the client. The anonymous interceptor can call a private static method of the enclosing class without any change to its own shape. The local gson variable stays final, because the anonymous class still captures it.

For the constructors I am replacing init with a private four-argument constructor that takes the context and the three timeouts. The two public constructors delegate to it with this(...). The default constructor passes the three BookportConstants defaults in the same read, write, connect order that init takes them now. The timeout constructor passes timeoutMs three times. The private constructor assigns the context first and then builds the client and the Retrofit implementation, so the ordering is fixed in one place. No overload is ambiguous: the only four-argument constructor is the private one, and the public (Context, long) signature is untouched. Every caller I know of uses new BookportProxy(context) or the IBookportProxy view of it, and those calls still compile and get the same object.

I considered going further and pulling both anonymous interceptors out into named inner classes. That would move a lot of code without making the flow clearer. The header interceptor is already short and direct, and what made the error interceptor hard to read was the try and rethrow, not the fact that it is anonymous. Keeping both anonymous also keeps the interceptor order visible in one builder chain, right under the comment that explains it.

The remaining simplifications are local. The HttpLoggingInterceptor.Level variable exists only to be passed to setLevel two lines later, so I pass HttpLoggingInterceptor.Level.BASIC directly. The OkHttpClient.Builder variable is used once, at the start of the chain, so the chain can start with new OkHttpClient.Builder(). Likewise, the Retrofit builder and the Retrofit instance are each used once. The chain can go straight through build() to create(IBookportProxy.class) and assign bookportProxy. The base URL is still read from BookportSettings.getApiUrl(context) at construction time, and Gson is still the only converter. The same gson instance is still handed both to the converter and to the error check.

One edge case needs care: a body that cannot be read. Today response.body() returning null would throw a NullPointerException inside the try, the generic catch would take it, and the caller would get the IOException. In the helper, the same NullPointerException is caught by its catch of Exception and turns into false, and the interceptor then throws the same IOException. An IOException from reading the body goes the same way. So does a JsonSyntaxException from malformed JSON, and so does the null apiError that Gson returns for an empty body, which fails at getExceptionType. In every failure case the outcome is the IOException with the unchanged message, just as now.

The other edge case is whether HavitObjectNotFoundException still reaches the caller. The present code compiles with that exception thrown out of intercept, whose signature declares only IOException, so it must be either an IOException subclass or unchecked. Either way, throwing it directly from the interceptor body compiles and propagates exactly as the rethrow does now. Callers such as the uploader that drops rows the server no longer has keep receiving it from execute().

To make this concrete, take an error response whose JSON body has exceptionType equal to OBJECT_NOT_FOUND_EXCEPTION. Today the try block throws HavitObjectNotFoundException, the first catch rethrows it, and execute() fails with it. Under the new lines, the helper returns true and the interceptor throws HavitObjectNotFoundException straight away, so the caller sees the same exception. Now take a 500 response with an empty body. Today Gson returns null, getExceptionType throws a NullPointerException, the generic catch converts it, and execute() fails with IOException("Response was not sucesfull"). Under the new lines, the helper catches the NullPointerException and returns false, and the interceptor throws IOException("Response was not sucesfull"), which is the same type and the same text.

For construction, new BookportProxy(context, 5000) today sets the context and calls init(5000, 5000, 5000). It then delegates to the private constructor with 5000 for read, write and connect, which sets the context and gives the client a 5 s limit on each, as the javadoc already says. The default constructor still feeds DEFAULT_API_READ_TIMEOUT_MS, DEFAULT_API_WRITE_TIMEOUT_MS and DEFAULT_API_CONNECT_TIMEOUT_MS into the same read, write and connect positions, so the 60 s and 10 min values its javadoc describes are unaffected. If those constants are int rather than long, widening to long applies in the constructor call just as it does in the init call today.

Some comments need mending along with the code. The comment above the error check currently describes parsing and the not-found case; I am keeping its content and adding that every other failure becomes IOException. The warning about catch order and the note about empty bodies inside the generic catch both go away with the try block. The empty-body explanation moves into the helper's javadoc, where it now describes why the answer is false. The comment on interceptor order and the comment on when the base URL is read both stay true unchanged.

A test should pin down the error mapping against a mock server. A non-2xx response with the not-found exception type must raise HavitObjectNotFoundException from execute(). Non-2xx responses with a different exception type, with malformed JSON and with an empty body must each raise IOException carrying the message "Response was not sucesfull". A 2xx response must pass through untouched. A second check should confirm that both public constructors still produce a client whose timeouts match the values described in their javadocs, and that requests still carry the app header, plus the auth header whenever an access key is stored.

@@ -63,9 +63,7 @@
      * write.
      */
     public BookportProxy(Context context) {
-        this.context = context;
-
-        init(BookportConstants.DEFAULT_API_READ_TIMEOUT_MS, BookportConstants.DEFAULT_API_WRITE_TIMEOUT_MS, BookportConstants.DEFAULT_API_CONNECT_TIMEOUT_MS);
+        this(context, BookportConstants.DEFAULT_API_READ_TIMEOUT_MS, BookportConstants.DEFAULT_API_WRITE_TIMEOUT_MS, BookportConstants.DEFAULT_API_CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -73,25 +71,25 @@
      * gives each a 5 s limit.
      */
     public BookportProxy(Context context, long timeoutMs) {
+        this(context, timeoutMs, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Both public constructors end here. The context is stored before anything else, because the
+     * header interceptor and the base URL lookup both read it.
+     */
+    private BookportProxy(Context context, long readTimeoutMs, long writeTimeoutMs, long connectTimeoutMs) {
         this.context = context;
 
-        init(timeoutMs, timeoutMs, timeoutMs);
-    }
-
-    private void init(long readTimeoutMs, long writeTimeoutMs, long connectTimeoutMs) {
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
-
         HttpLoggingInterceptor httpLogingInterceptor = new HttpLoggingInterceptor();
-        httpLogingInterceptor.setLevel(logLevel);
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpLogingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         final Gson gson = GsonFactory.getGson();
 
         // Interceptors run in the order they are added. Headers are set first and the status check
         // sees the response next. The logger, added last, logs the request with its headers, and
         // logs the response before the status check examines it.
-        httpClient = httpClientBuilder
+        httpClient = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
@@ -122,27 +120,13 @@
                         // On a status outside 2xx the body is parsed as a HavitApiError. Only an
                         // exceptionType equal to OBJECT_NOT_FOUND_EXCEPTION becomes
                         // HavitObjectNotFoundException, which BookNamedPartUploader uses to drop
-                        // rows the server no longer has.
+                        // rows the server no longer has; every other failure becomes IOException.
                         if (!response.isSuccessful()) {
-                            try {
-                                String responseBody = response.body().string();
-                                HavitApiError apiError = gson.fromJson(responseBody, HavitApiError.class);
-
-                                if (BookportConstants.OBJECT_NOT_FOUND_EXCEPTION.equals(apiError.getExceptionType())) {
-                                    throw new HavitObjectNotFoundException();
-                                } else {
-                                    throw new IOException("Response was not sucesfull");
-                                }
-                            } catch (HavitObjectNotFoundException ex) {
-                                // This catch must stay ahead of the generic one, which would
-                                // otherwise turn the not-found error into a plain IOException.
-                                throw ex;
-                            } catch (Exception ex) {
-                                // Any other failure while reading or parsing the body also becomes
-                                // IOException; for example, an empty body makes Gson return null,
-                                // and the null apiError then fails at getExceptionType.
-                                throw new IOException("Response was not sucesfull");
+                            if (isObjectNotFoundError(gson, response)) {
+                                throw new HavitObjectNotFoundException();
                             }
+
+                            throw new IOException("Response was not sucesfull");
                         }
 
                         return response;
@@ -154,13 +138,29 @@
         // The base URL is read from settings only here, so a changed API URL takes effect only for
         // proxies built afterwards. Gson is the only converter, and the same Gson instance also
         // parses the error bodies above.
-        Retrofit.Builder builder = new Retrofit.Builder()
+        bookportProxy = new Retrofit.Builder()
                 .baseUrl(BookportSettings.getApiUrl(context))
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        Retrofit retrofit = builder.build();
-        bookportProxy = retrofit.create(IBookportProxy.class);
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(IBookportProxy.class);
+    }
+
+    /**
+     * Tells whether an unsuccessful response carries the server's object-not-found error. The body
+     * is read and parsed as a HavitApiError; any failure while doing so counts as a different
+     * error. For example, an empty body makes Gson return null, and the null apiError then fails at
+     * getExceptionType, so the answer is false.
+     */
+    private static boolean isObjectNotFoundError(Gson gson, Response response) {
+        try {
+            String responseBody = response.body().string();
+            HavitApiError apiError = gson.fromJson(responseBody, HavitApiError.class);
+
+            return BookportConstants.OBJECT_NOT_FOUND_EXCEPTION.equals(apiError.getExceptionType());
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
